The main-screen tests stop short in several places. Back from a sub-screen is only checked to leave the activity open. Nothing checks that it lands on the right tab or that the bottom bar comes back. Switching tabs is only tried in one direction. The launcher is only required to finish, not to hand over to the ui MainActivity. The privacy dialog is never checked for staying away once agreed. The suite should cover these navigation paths and the dialog's lasting state, so a broken back stack, a wrong hand-over or a dialog that reappears is caught.

The test class builds the launcher activity and requires it to finish. It then replays the intent the launcher started to build the ui MainActivity, and idles the main looper for a second. Two helpers carry the tests. start() returns the ui activity, and destination() reads the current NavController destination id. Four tests use them. They cover the home tab and a switch to the profile tab, the bar hiding off the roots, and the privacy dialog's agree and disagree buttons under the zh qualifier.

The weakest spot is barIsHiddenOffTheRoots. It navigates to loginFragment, sees the bar go GONE, presses back and asserts only that the activity is not finishing. A back handler that swallowed the key and did nothing would pass. So would one that popped to the wrong destination or left the bar hidden. The only thing that test really pins down is "does not finish". What a user expects is "returns to home with the bar showing". After the back press I want to assert that destination() is navigation_photo again and the bar is VISIBLE.

For that to be reliable, the back press has to be followed by an idle of the main looper. The existing tests call onKeyDown and read isFinishing at once. That is fine for finish(), but a NavController pop and the listener that toggles the bar may post work. Both tests already repeat the long onKeyDown line with a fresh KeyEvent. I will move it into a small pressBack helper that calls onKeyDown directly and then idles. The comment in the first test explains why onKeyDown is called directly rather than through the dispatcher. That comment moves onto the helper so it stays true, and both existing call sites use the helper.

Tab switching is only tried one way: photo to profile, then back finishes. The first test shows that back on a root tab finishes the activity, even on profile. It does not show that selecting the home item again really returns the NavController to navigation_photo and keeps the menu selection in step. I will add a test that goes to profile and back to photo. It checks the destination, the bar's selected item id and its visibility, and then checks that back still finishes from there. Going through profile first matters. The very first destination is the start destination, so a reselect path that was broken would not show up without it.

The sub-screen case has a second shape. A screen can be opened from a tab other than home. With the bottom bar wired to the NavController, login opened while the profile tab is current should pop back to profile, not to photo. It should keep profile selected in the bar and bring the bar back. I will add a test for exactly that. It selects profile, navigates to loginFragment by id as the existing test does, checks the bar is GONE, presses back, and asserts not finishing, destination navigation_profile, selected item navigation_profile, and bar VISIBLE. Navigating to loginFragment by destination id from the profile tab should work the same way it does from photo. The existing test relies on that id being reachable in the graph.

Here is the example I have in mind. Under the present lines, starting the app, selecting profile, opening login and pressing back leaves nothing asserted about the outcome. A pop to photo would pass any such check as long as the activity stayed open. Under the new test, the same sequence must give destination() equal to R.id.navigation_profile and a visible bar. A pop to navigation_photo fails on the destination assertion.

The hand-over in start() is only half checked. assertTrue(launcher.isFinishing()) proves the launcher left, but not where it sent the user. If getNextStartedActivity returned null, building the ui activity would still go ahead with a null intent, and the failure would surface somewhere less clear. I will assert that the intent is not null and that its component's class name is the ui MainActivity's class name. The launcher probably starts it with an explicit intent, since the test feeds that same intent to Robolectric.buildActivity for the ui class. The start() javadoc gets a clause saying the next activity must be the ui MainActivity. This sharpens every test at once, because they all go through start().

The privacy tests check one click each. privacyAgreeIsStored shows the flag is written. Nothing shows that the flag is read back on the next launch, and that is the point of storing it. I will add a zh test that agrees on the first dialog and then calls start() a second time in the same test. Shared preferences persist in the application context within a single Robolectric test, so the stored agreement should be visible to the second launch. The assertion is that ShadowDialog.getLatestDialog() is still the same dialog object as before, which means no new dialog was shown. The second activity must also not be finishing.

I considered asserting that getLatestDialog() is not showing instead. That would pass even if a fresh dialog had been created and immediately dismissed. It would also depend on whether the agree button dismisses the dialog, which these tests do not pin down. Identity with the first dialog is the stricter and simpler check. I also thought about a test that no dialog appears without the zh qualifier. Only the two zh-configured tests show that the dialog appears at all, so the rule for when it shows is probably locale-based, but I would be guessing. I leave that out.

Edge cases. After a back press that finishes the activity, idling the looper is harmless. isFinishing stays true, so the first test keeps its meaning with the helper. The second start() call also builds and finishes a second launcher and asserts its hand-over again. That is welcome rather than a side effect. getSelectedItemId on BottomNavigationView reflects the checked menu item. It should move to match the destination when the bar is set up with the NavController. That is the behaviour the new assertions are meant to guard.

Imports have to grow. assertNotNull backs the intent check and assertSame backs the dialog identity check. Nothing else is new: Navigation, BottomNavigationView, View, Looper, ShadowDialog and Config are already imported. The header comment lists what the tests cover, so it has to be rewritten. It needs to mention pressBack, the hand-over check, both tab directions, where back leads from a sub-screen, and whether the dialog returns once agreed.

No existing assertion is dropped or loosened. barIsHiddenOffTheRoots keeps its GONE and not-finishing checks and gains two more. The first test keeps its finishing check and only changes how the key is delivered and adds an idle after it, and that delivery is still a direct onKeyDown call. The privacy agree and disagree tests stay as they are. The new one runs beside them under the same zh qualifier.

@@ -1,14 +1,18 @@
 /*
  * Checks how the main screen starts and navigates under Robolectric. start() builds the launcher
- * activity, requires it to finish, and replays the intent it started to build the ui MainActivity.
- * destination() reads the NavController's current destination id. The tests use these two helpers
- * to check the home tab, tab switching, bottom bar visibility, back key handling and the privacy
- * dialog's two buttons.
+ * activity, requires it to finish and to hand over to the ui MainActivity, and replays the intent
+ * it started to build that activity. destination() reads the NavController's current destination
+ * id and pressBack() sends the back key straight to the activity. The tests use these helpers to
+ * check the home tab, tab switching in both directions, bottom bar visibility on and off the roots,
+ * where back leads from a sub-screen, and the privacy dialog's two buttons and whether it comes
+ * back once agreed.
  */
 package com.pritelix.relens.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,9 @@
 public class MainActivityTest {
 
     /**
-     * The launcher must finish once it has started the next activity, and that same intent is
-     * passed on so its extras reach MainActivity. idleFor(1 s) moves the paused main looper's
+     * The launcher must finish once it has started the next activity, that activity must be the ui
+     * MainActivity, and that same intent is passed on so its extras reach MainActivity.
+     * idleFor(1 s) moves the paused main looper's
      * clock forward, so work posted with a delay of up to one second has run before a test looks
      * at the UI.
      */
@@ -46,6 +51,8 @@
         com.pritelix.relens.MainActivity launcher =
                 Robolectric.buildActivity(com.pritelix.relens.MainActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,6 +67,15 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Calls onKeyDown directly, so only the activity's own back handling decides the result, then
+     * idles the main looper so any pop it causes has settled before the test reads the state.
+     */
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchOpensHomeAndTabsSwitchRootsAndBackFinishes() {
         MainActivity main = start();
@@ -71,9 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_profile, destination(main));
 
-        // onKeyDown is called directly, so only the activity's own back handling decides the
-        // result.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -83,8 +97,41 @@
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.loginFragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_photo, destination(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void homeTabCanBeReselectedAndBackThenFinishes() {
+        MainActivity main = start();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.navigation_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.setSelectedItemId(R.id.navigation_photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_photo, destination(main));
+        assertEquals(R.id.navigation_photo, bar.getSelectedItemId());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromSubScreenReturnsToTheTabItWasOpenedFrom() {
+        MainActivity main = start();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.navigation_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.loginFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_profile, destination(main));
+        assertEquals(R.id.navigation_profile, bar.getSelectedItemId());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -106,4 +153,15 @@
         assertFalse(PrivacyPolicyHelper.isPrivacyAgreed(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void privacyDialogIsNotShownAgainOnceAgreed() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_agree).performClick();
+        MainActivity again = start();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+    }
 }
